Replay cards are always sized for two to a row: half the screen width minus 40 dp. On a wide tablet or TV screen that gives a few huge posters, and a screen that wants a denser or single-card row cannot ask for it.

Let the owner of the list choose how many cards a row is sized for, also after cards are already on show, with the usual refresh by the caller. Lists that choose nothing must look as they do now. A count below one should be refused, and a very large one must still leave usable cards.

The width of a replay card is settled once, in the constructor of SearchViewHolder. It takes screenWidth / 2, subtracts 40 dp converted to pixels, and writes the result into the container's layout params. The 2 is a literal, so nothing outside the adapter can influence it, and the header comment states the same rule as a fixed fact.

That rule suits a phone. At 1080 px and 3x density it gives 1080 / 2 - 120 = 420 px, which is 140 dp. On a screen 2560 px wide at 2x density it gives 1280 - 80 = 1200 px, or 600 dp for a single poster. The card grows with the screen when a wide screen would be better used by showing more cards. So the need is a choice of how many cards share the width, not a different formula.

I want that choice to be a setter on the adapter, setCardsPerRow, holding a count that starts at two. The program already builds this adapter with just a context and then calls setDatas and setLister on it from ProgramAdapter, so another setter fits how it is configured. That code never sets a count, and with the count at two the expression is the same as today, so its cards keep their width.

An alternative would be to pass a width in pixels or dp. That pushes the screen arithmetic and the 40 dp allowance onto every owner, although the adapter already has screenWidth and the conversion at hand. Picking the count automatically from the screen size is also possible, but it would change existing lists on large screens without anyone asking for it. A count keeps the present rule and only frees its divisor.

The timing matters as much as the number. While the width is written only when a holder is constructed, a holder that is reused after the count changes would keep the old width, and one list could show two card sizes side by side. The width therefore has to be applied when a row is bound, next to the title and poster. I move the layout params code into a small applyWidth method on the holder and call it from setHolder_SearHolder. Binding comes before a row is measured, so the first appearance is right as well.

Binding happens far more often than construction, and setLayoutParams asks for a new layout pass each time. applyWidth therefore returns early when the params already carry the wanted width. While a list scrolls with an unchanged count, that leaves one comparison for each reused card, plus the little arithmetic that produces the number.

Large counts need care, because the 40 dp allowance is taken from every card. At 1080 px and 3x density, nine cards would give 120 - 120 = 0 px, and ten would give 108 - 120 = -12 px. Negative widths are worse than useless in Android layout params: -1 means match parent and -2 means wrap content, so an unlucky combination would silently turn into a completely different layout.

I therefore limit the count used for sizing so that a card keeps about 40 dp. With the allowance, a card then needs 80 dp of the screen, which is 240 px in the same example, and 1080 / 240 is 4 in integer division. A request for ten is sized as four: 270 - 120 = 150 px, or 50 dp. A request for three is under the limit and gives 360 - 120 = 240 px, and a request for one gives 1080 - 120 = 960 px.

The limit must not touch lists that never choose a count. In a very narrow window, say 300 px at 3x density, today's rule gives 150 - 120 = 30 px, which is already below 40 dp. Dividing 300 by 240 would allow only one card and change that result, so the limit never drops below the default of two. It is there to restrain an excessive request, not to revise the existing sizing.

Zero and negative counts are a different matter, since no sensible reading of them exists. Zero would divide by zero, and it would do so during binding, far from the call that caused it. The setter throws IllegalArgumentException with the value it received, so the mistake surfaces where it is made. The androidx IntRange annotation beside it lets lint flag a bad constant earlier; it comes from the same package as the NonNull already imported.

The setter does not refresh the list itself. The header comment says that the caller refreshes after setDatas, and an owner will probably set data and count together, so one refresh for both is the better fit. The comments have to say this, and the header has to stop claiming that each card is half the screen. The count also only sizes cards: how many really land in a row is up to the owner's layout manager, which must be given a matching arrangement. Whether the poster's height follows a narrower card depends on the row layout, and that still has to be checked on a device.

A test should pin the default first: 1080 px at 3x density yields 420 px with no count set. It should then expect 240 px for three, 150 px for ten, and an exception for zero that leaves the earlier count in force. The most valuable case binds a holder at two, sets three, binds the same holder again and expects the container to go from 420 to 240 px, because that is the case a width fixed at construction cannot satisfy. The narrow 300 px window belongs there too, staying at 30 px.

@@ -1,8 +1,9 @@
 /*
- * Shows replay entries as poster cards with titles. Each card is half the screen width minus 40
- * dp. setDatas copies the given entries into the adapter's own list and keeps the tab bean; the
- * caller must refresh the adapter afterwards. A tap tells the optional listener about the entry
- * and then opens ReplayPlayerActivity for it.
+ * Shows replay entries as poster cards with titles. Each card is the screen width divided by the
+ * number of cards per row, minus 40 dp. That number is two unless setCardsPerRow changes it.
+ * setDatas copies the given entries into the adapter's own list and keeps the tab bean. The
+ * caller must refresh the adapter after setDatas and after setCardsPerRow. A tap tells the
+ * optional listener about the entry and then opens ReplayPlayerActivity for it.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,14 @@
 
 public class ReplayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    // Taken off every card's share of the screen width.
+    private static final float CARD_INSET_DP = 40.0F;
+    // A large number of cards per row does not shrink a card much below this.
+    private static final float MIN_CARD_WIDTH_DP = 40.0F;
+
     private Context context;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
     private LayoutInflater inflater;
     private List<MovieListResponse.DataBeanX.DataBean> datas = new ArrayList<>();
     private final int screenWidth;
@@ -61,6 +70,8 @@
 
     private void setHolder_SearHolder(SearchViewHolder holder, int position) {
         final MovieListResponse.DataBeanX.DataBean item = datas.get(position);
+        // Applied at each bind, as a reused holder may still have the width of an earlier setting.
+        holder.applyWidth(cardWidth());
         holder.title.setText(item.getTitle());
         ImageLoader.displayImage(context, holder.poster, item.getCover(), R.drawable.t5view_action);
         // The click listener is set again at each bind so it captures this row's item.
@@ -108,6 +119,31 @@
         this.movieTabBean = movieTabBean;
     }
 
+    /**
+     * Sets how many cards share the screen width. This only sizes the cards; the caller's layout
+     * manager decides how many really stand in a row. A number that would make the cards too
+     * narrow is sized like the largest one that fits. The caller must refresh the adapter
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public void setCardsPerRow(@IntRange(from = 1) int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+    }
+
+    private int cardWidth() {
+        int narrowestShare = (int) ScreenUtil.dpToPx(context, MIN_CARD_WIDTH_DP + CARD_INSET_DP);
+        // The default is always allowed, even on a screen too narrow for the minimum width.
+        int mostCards = Math.max(DEFAULT_CARDS_PER_ROW, screenWidth / narrowestShare);
+        int cards = Math.min(cardsPerRow, mostCards);
+        // Example: 1080 px wide at 3x density with two cards gives 1080/2 - 120 = 420 px. The
+        // share is an integer division before the dp value is subtracted.
+        return (int) (screenWidth / cards - ScreenUtil.dpToPx(context, CARD_INSET_DP));
+    }
+
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView title;
@@ -118,11 +154,15 @@
             container = view.findViewById(R.id.dDGz);
             poster = view.findViewById(R.id.dAGK);
             title = view.findViewById(R.id.dGLn);
+        }
 
+        void applyWidth(int width) {
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // Example: 1080 px wide at 3x density gives 1080/2 - 120 = 420 px. The halving is
-            // integer division before the dp value is subtracted.
-            layoutParams.width = (int) (screenWidth / 2 - ScreenUtil.dpToPx(context, 40.0F));
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             container.setLayoutParams(layoutParams);
         }
     }
